The ring gauge always refills from an empty ring whenever a new value is shown. The live data screens push a fresh reading every few moments, so the speed and RPM gauges keep dropping to zero and climbing back instead of following the reading. The gauge should move from the value it currently shows to the new one, up or down, even if an earlier animation is still running. The old empty-then-fill behaviour should remain available as `animateFromZero`, and it should be possible to show a value at once with `setValue`.

At present `animateTo` does only three things. It stores the target in `currentValue`, sets the duration and calls `startAnimation`. Every frame of `SweepAnimation` then computes the angle as `interpolatedTime * currentValue * 360F / maxNum` and the number as `(int)(interpolatedTime * currentValue)`. Both expressions are zero when `interpolatedTime` is zero, so every animation starts from an empty ring. The comment inside `animateTo` already admits this: the arc restarts from an empty ring rather than from the previous value.

This suits a gauge that is filled once. It does not suit how the gauges are used. The data-flow screen calls `animateTo` on the RPM and speed gauges with each new engine and vehicle reading, and the instrument screen does the same for voltage. With the current code, a speed of 80 followed by a speed of 82 drains the ring and then refills it to 82 over 1500 ms. The needle-like motion a driver expects is a small step from 80 to 82. If a reading arrives while an animation is still running, the arc also snaps back to zero mid-way.

What is missing is a memory of where the arc and the number stand when a new target comes in. I want the animation to carry a start point and interpolate from it, not from zero. The obvious candidate for that start is `displayValue`, but it is not reliable. During the animation it is truncated to an integer, and that would make the next start up to one unit off. So I keep a separate unrounded `shownValue`, which each frame updates next to `displayValue`. `animateTo` copies `shownValue` into `startValue` before it starts the animation.

The angle needs its own start as well. I could derive it from the start value, as `startValue * 360F / maxNum`, but that goes wrong on the instrument screen. There, `setMaxNum(100 + voltage)` is called right before `animateTo(voltage, …)`, so the scale changes between readings. An angle recomputed from the start value on the new scale would jump at the first frame. So `animateTo` also captures `sweepAngle` as `startSweep`, which is the angle actually on screen. Each frame interpolates from `startSweep` towards the target angle. That target is still computed per frame as `currentValue * 360F / maxNum`, so the existing note on `setMaxNum` stays true in spirit. It only needs rewording to say that the arc glides from the angle on screen to the new scale.

The final-frame branch keeps its purpose of landing exactly on the target. It sets `sweepAngle = currentValue * 360F / maxNum` and `displayValue = currentValue` as before. It now also sets `shownValue = currentValue`, so the next animation starts from the exact target and not from an interpolated value that stopped just short of it.

A worked example with the values from the existing comment helps. Take `startValue` 1000, a target of 3000, `maxNum` 6000 and `interpolatedTime` 0.5. Today the angle is 0.5 × 3000 × 360 / 6000 = 90° and the number is 1500, as if the gauge had started empty. With the new lines, `shownValue` is 1000 + 2000 × 0.5 = 2000. `startSweep` is 60° and the target angle 180°, so the angle is 60 + 120 × 0.5 = 120° and the number shows 2000. For a first call on a fresh gauge, `shownValue` and `sweepAngle` are both still 0. A target of 3001 then gives 1500.5 and about 90.03°, and the display shows 1500. That is exactly what happens today, so the first fill looks unchanged.

Decreasing values need care. With `startValue` 3000 and a target of 1000, `currentValue - startValue` is negative, and the interpolation walks downwards with no special handling. The `(int)` cast truncates towards zero. For positive readings that rounds the shown number down while it falls, just as it does while it rises. Negative readings are not something these gauges are fed, and the cast behaves the same way the current code does for them.

An interrupted animation is the case this is really for. `applyTransformation` updates `shownValue` and `sweepAngle` on every frame, and `animateTo` runs on the UI thread between frames. So capturing them gives whatever the last frame drew. `startAnimation` with the same `SweepAnimation` instance restarts it with a fresh start time, which is what the current code already relies on for repeated calls. The new animation then continues from the mid-flight position instead of from zero.

Some callers may still want the old look, for example a gauge that should visibly fill up when a screen opens. For them I add `animateFromZero(value, time)`. It resets `shownValue`, `sweepAngle` and `displayValue` to zero and then calls `animateTo`, which reproduces the old behaviour exactly because the start point is then zero. I also add `setValue(value)` to show a value without animation. It clears any running animation with `clearAnimation`, sets the value, angle, start points and displayed number together, and calls `invalidate`. This avoids the workaround of an animation with a zero duration. Both are public additions, and nothing existing changes its signature.

I leave `setAnimationTime` alone. It scales the duration by `currentValue / maxNum`, and its comment already notes that `animateTo` overrides the duration with its own argument. Changing it to scale by the distance travelled would be a different feature, and it would alter a result that some caller might depend on.

I also leave `onDraw` and `onMeasure` untouched. They only read `sweepAngle` and `displayValue`, and those keep their meaning. The class header comment says `animateTo` stores the target and starts the animation. That needs the addition that the animation continues from the value already shown, otherwise it would mislead the next reader.

Callers keep working. The data-flow and instrument screens call `animateTo(value, 1500)` exactly as now and only see smoother motion. The existing test sets `maxNum` to 16 and animates to 12 on a fresh bar. It still ends with a 270° sweep and a displayed 12.0, because the start point is zero on a new instance.

A new test should pin down the continuation. Animate a bar with `maxNum` 16 to 12 and drive the animation to its end. Then call `animateTo(4f, 1000)` and apply a frame at 0.5. The value should be 12 + (4 − 12) × 0.5 = 8, so the display shows 8. The angle should be 270 + (90 − 270) × 0.5 = 180°. At 1.0 the angle should be exactly 90° and the display exactly 4.0. A second case should check that `animateFromZero` at 0.5 gives half the target. A third should check that `setValue` sets the angle and the number at once, with no frames at all.

The scale change also deserves a test. Animate to 12 with `maxNum` 16, then set `maxNum` to 24 and animate to 12 again. At 0.5 the angle should move from 270° towards 180° and be 225°, while the number stays at 12. This is the instrument-screen pattern, and it shows why the angle is interpolated on its own rather than recomputed from the value.

@@ -2,8 +2,10 @@
  * Draws a square ring gauge: a shadowed grey ring and a dark track around the full circle, a
  * progress arc starting at the top, and a number centred over a unit label. onMeasure sizes the
  * bounds, strokes, text sizes and baselines from the shorter side, and onDraw relies on those
- * values. animateTo stores the target and starts SweepAnimation, whose frames set sweepAngle and
- * displayValue and then repaint the view.
+ * values. animateTo stores the target and starts SweepAnimation from the value and angle already on
+ * screen, so the arc moves up or down to a new reading instead of refilling from zero; its frames
+ * set sweepAngle and displayValue and then repaint the view. animateFromZero keeps the old
+ * empty-then-fill motion and setValue shows a value without animation.
  */
 package com.fw.gps.lhyk.widget;
 
@@ -43,6 +45,18 @@
    */
   private float displayValue;
   /**
+   * Unrounded value the arc currently stands for; every frame moves it from startValue towards
+   * currentValue, and animateTo starts the next animation from it.
+   */
+  private float shownValue;
+  /**
+   * Value and angle the running animation started from, captured by animateTo so that a new target
+   * continues from what is on screen instead of from an empty ring. The angle is kept on its own
+   * because maxNum may change between two animations.
+   */
+  private float startValue;
+  private float startSweep;
+  /**
    * Text baselines, set in onMeasure as fractions of the side length.
    */
   private float valueY;
@@ -109,11 +123,42 @@
 
   // 设置需要显示的值和动画时间
   public void animateTo(float value, int time) {
-    // Each frame scales from zero up to this target, so the arc restarts from an empty ring rather
-    // than from the previous value.
+    // The animation continues from the value and angle on screen, also when an earlier animation is
+    // still running, so a new reading moves the arc up or down rather than refilling it from zero.
+    startValue = shownValue;
+    startSweep = sweepAngle;
     currentValue = value;
     animation.setDuration(time);
     startAnimation(animation);
+  }
+
+  /**
+   * 从空环开始动画到指定值
+   * Empties the ring first and then animates up to value, the way every animation used to start.
+   * @param value 目标值
+   * @param time 动画时间
+   */
+  public void animateFromZero(float value, int time) {
+    shownValue = 0F;
+    sweepAngle = 0F;
+    displayValue = 0F;
+    animateTo(value, time);
+  }
+
+  /**
+   * 直接显示指定值，不做动画
+   * Shows value at once and stops any running animation; the next animateTo starts from it.
+   * @param value 显示值
+   */
+  public void setValue(float value) {
+    clearAnimation();
+    currentValue = value;
+    shownValue = value;
+    startValue = value;
+    sweepAngle = value * 360F / maxNum;
+    startSweep = sweepAngle;
+    displayValue = value;
+    invalidate();
   }
 
   /**
@@ -200,15 +245,20 @@
       //interpolatedTime: 当前时间片的程度，(0 -> 1)
       //当interpolatedTime < 1时，表示动画效果还在进行中，所以用当前百分比计算角度即可
       if (interpolatedTime < 1.0f) {
-        // With interpolatedTime 0.5, currentValue 3001 and maxNum 6000, the sweep is about 90° and
-        // the number shows 1500, with the fraction cut off.
-        sweepAngle = ((interpolatedTime * currentValue * 360F) / maxNum);
-        displayValue = (int)(interpolatedTime * currentValue);
+        // Both the value and the angle move from where animateTo found them towards the target.
+        // With startValue 1000, currentValue 3000, maxNum 6000 and interpolatedTime 0.5, the value
+        // is 2000 and the angle, going from 60° to 180°, stands at 120°. From an empty ring with
+        // currentValue 3001 the sweep is about 90° and the number shows 1500, fraction cut off.
+        shownValue = startValue + (currentValue - startValue) * interpolatedTime;
+        float targetSweep = currentValue * 360F / maxNum;
+        sweepAngle = startSweep + (targetSweep - startSweep) * interpolatedTime;
+        displayValue = (int) shownValue;
       } else {
         //当interpolatedTime= 1时，表示动画效果已经进行完毕，直接标记角度等信息即可，之所以这样做是为了避免计算误差的结果
         sweepAngle = currentValue * 360F / maxNum;
         // The last frame uses the exact value, fraction included, so the final text and angle
-        // match what animateTo was given.
+        // match what animateTo was given, and the next animation starts from exactly this value.
+        shownValue = currentValue;
         displayValue = currentValue;
       }
       // postInvalidate schedules onDraw with the new angle and number.
@@ -233,8 +283,8 @@
    * @param maxNum 进度总数值
    */
   public void setMaxNum(float maxNum) {
-    // This takes effect on the next animation frame, since every frame computes the sweep from
-    // maxNum.
+    // This takes effect on the next animation frame, since every frame computes the target sweep
+    // from maxNum; the arc glides from the angle on screen to the new scale rather than jumping.
     this.maxNum = maxNum;
   }
 }
